The grid's column sizing cannot be controlled by whoever uses the list. On every measure pass the width always comes from the app's dimension resource, so an `android:columnWidth` set in a layout is read and then ignored. The cap of four columns is also fixed. Screens that need narrower cards, or more columns on wide tablets, have no way to get them.

The layout attribute should take effect when it is present. Code should be able to set the column width and the maximum number of columns at runtime. Screens that set neither must keep today's behaviour: resource width, at most four columns.

Today `readAttributes` reads `android.R.attr.columnWidth` into the `columnWidth` field, defaulting to -1. `onMeasure` then overwrites that field with `getDimensionPixelSize(R.dimen.auto_fit_list_column_width)` on every pass, before any use. The comment there admits it: the resource value replaces any width taken from the layout attribute. So the attribute is dead weight.

The column count is worked out as `Math.max(1, getMeasuredWidth() / columnWidth)`. It is then cut back to 4 whenever it reaches 5 or more. Nothing outside the class can influence either number.

The root cause is the unconditional assignment to the field inside `onMeasure`. My fix keeps `columnWidth` as the caller's choice and never writes the resource value into it. `onMeasure` computes a local effective width:
- if `columnWidth` is greater than 0, that value is used;
- otherwise the resource is read, still on every pass, as today.

With this, `-1` keeps its documented meaning of "not supplied". An attribute in XML and a value from code both land in the same field. A screen that sets nothing sees exactly the current numbers.

I considered reading the resource once in `readAttributes` as the fallback and storing it in the field. That would break the per-pass re-read, and the file deliberately keeps that re-read so configuration-specific dimension values apply. A separate boolean to record "explicit" is also unnecessary, because the sign of the field already carries that information.

For the cap I add a `maxSpanCount` field. It defaults to 4 through a `DEFAULT_MAX_SPAN_COUNT` constant. The check becomes `spanCount > maxSpanCount`. With the default, that is identical to the old `>= 5 → 4` rule, since both clamp any count above 4 down to 4.

The public additions are `setColumnWidth`, `getColumnWidth`, `setMaxSpanCount` and `getMaxSpanCount`.
- `setColumnWidth` takes pixels. Any value of 0 or less resets the field to -1, meaning "use the resource again".
- `setMaxSpanCount` clamps its argument to at least 1, so the grid can never be asked for zero columns. The class has no exception-throwing style elsewhere, so a clamp fits better than an `IllegalArgumentException`.
- Both setters call `requestLayout()`. The span count is only recomputed in `onMeasure`, so without a new measure pass a setter would have no visible effect until something else triggered layout.

Worked examples with a 1080 px measured width and a 300 px resource width:
- Today, a layout with `android:columnWidth="270px"` still gets 1080 / 300 = 3 columns.
- After the change it gets 1080 / 270 = 4.
- At 1600 px with the resource width and no other settings, both old and new code compute 5 and clamp to 4.
- With `setMaxSpanCount(6)`, the new code keeps 5.
- A 200 px width still yields 0, raised to 1, regardless of the cap.

Callers currently only call `setEmptyView` and `setAdapter`, so they compile and behave as before. The exception is any layout that already sets `android:columnWidth` on this view: its value now takes effect, which is exactly what the task asks for. The empty-view logic, the observer and `setAdapter` are untouched.

Edge cases:
- If the resource itself resolves to 0 or less and no width is set, the span count stays at its previous value. This matches the existing "leaves spanCount unchanged" contract, now stated for the effective width rather than the field.
- `getColumnWidth` returns -1 when the resource is in use rather than the resource value. That is deliberate: it reports configuration, not the measured result. `getSpanCount` remains the way to read the outcome.

Comments need mending in three places:
- The file header and the class Javadoc should say where the width comes from and that the cap is configurable.
- The field comment on `columnWidth` currently says a value of 0 or less leaves the span count unchanged. That is no longer true, because such a value now falls back to the resource.
- The in-method comment about the resource replacing the attribute becomes false and must be rewritten. The worked numbers in the cap comment stay valid for the default of 4.

A test should pin down several things:
- An attribute width is honoured over the resource.
- `setColumnWidth(0)` restores the resource-based count.
- `setMaxSpanCount(0)` yields a cap of 1.
- With default settings, widths that give 5 or more columns still produce 4.
- Each setter followed by a measure pass changes `getSpanCount` accordingly.

@@ -1,6 +1,8 @@
 /*
- * Lays items out in a vertical staggered grid whose column count is recomputed on every measure,
- * and swaps visibility with an optional empty view. setAdapter moves a data observer from the old
+ * Lays items out in a vertical staggered grid whose column count is recomputed on every measure
+ * from a column width (layout attribute, setColumnWidth, or else a dimension resource) and capped
+ * at a configurable maximum, and swaps visibility with an optional empty view. setAdapter moves a
+ * data observer from the old
  * adapter to the new one. That observer and setEmptyView both call updateEmptyState, so the two
  * views stay in step whichever of adapter and empty view is set first.
  */
@@ -14,20 +16,32 @@
 import android.view.View;
 
 /**
- * Vertical staggered grid whose span count comes from the measured width. When an empty view is
- * set, it takes this list's place while the adapter's getItemCount() returns 0.
+ * Vertical staggered grid whose span count comes from the measured width divided by the column
+ * width, limited to getMaxSpanCount() columns. When an empty view is set, it takes this list's
+ * place while the adapter's getItemCount() returns 0.
  */
 public class AutoFitRecyclerView extends RecyclerView {
+
+    /**
+     * Column cap used until setMaxSpanCount is called.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 4;
 
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Pixel width of one column, or -1 until an attribute or the dimension resource supplies it. A
-     * value of 0 or less leaves spanCount unchanged in onMeasure.
+     * Pixel width of one column from the columnWidth layout attribute or setColumnWidth, or -1 to
+     * fall back to the dimension resource in onMeasure. If that effective width is 0 or less,
+     * spanCount is left unchanged.
      */
     private int columnWidth = -1;
 
     private int spanCount = 1;
+
+    /**
+     * Largest span count onMeasure may choose, always at least 1.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     private View emptyView;
     /**
@@ -95,20 +109,49 @@
         return this.spanCount;
     }
 
+    /**
+     * Returns the configured column width in pixels, or -1 when the dimension resource is used.
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Sets the column width in pixels. A value of 0 or less reverts to the dimension resource.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth > 0 ? columnWidth : -1;
+        this.requestLayout();
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns; values below 1 are raised to 1.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Re-read on every pass, this resource value replaces any columnWidth taken from the
-        // layout attribute.
-        columnWidth = getResources().getDimensionPixelSize(
-                com.teldavo.texpandpro.R.dimen.auto_fit_list_column_width);
-        if (this.columnWidth > 0) {
-            // Counts the whole columns that fit, at least 1 and capped at 4. A 1080 px width with
-            // 300 px columns gives 3, while 1600 px gives 5 and is cut to 4. A 200 px width gives
-            // 0, which is raised to 1.
-            this.spanCount = Math.max(1, this.getMeasuredWidth() / this.columnWidth);
-            if (this.spanCount >= 5) {
-                this.spanCount = 4;
+        // A width from the layout attribute or setColumnWidth wins; otherwise the dimension
+        // resource is re-read on every pass.
+        final int effectiveColumnWidth = this.columnWidth > 0
+                ? this.columnWidth
+                : getResources().getDimensionPixelSize(
+                        com.teldavo.texpandpro.R.dimen.auto_fit_list_column_width);
+        if (effectiveColumnWidth > 0) {
+            // Counts the whole columns that fit, at least 1 and capped at maxSpanCount (4 by
+            // default). A 1080 px width with 300 px columns gives 3, while 1600 px gives 5 and is
+            // cut to 4 by default. A 200 px width gives 0, which is raised to 1.
+            this.spanCount = Math.max(1, this.getMeasuredWidth() / effectiveColumnWidth);
+            if (this.spanCount > this.maxSpanCount) {
+                this.spanCount = this.maxSpanCount;
             }
         }
         this.layoutManager.setSpanCount(this.spanCount);
